Album art comes out misshapen or soft. The notification art is a square that stretches any non-square cover. The round art stretches large non-square covers, but takes a square from the top-left corner of small ones, so the framing depends on the cover's size. Every cover is also decoded at half size, so small covers lose detail before they are scaled again. Non-square art should be cut to its centred square and scaled evenly. Art should be halved on decode only when enough resolution remains for the screen.

Three helpers handle album art on its way into the service: loadAlbumArt decodes the embedded picture, scaleBitmap turns a bitmap into a square of a given dp size, and toCircleBitmap masks a bitmap into a circle. MusicService calls all three. Each helper has its own flaw in how it frames or sizes the picture, and the flaws add up.

scaleBitmap builds its matrix with two separate factors, mWidth / bitmapWidth and mWidth / bitmapHeight. The output is always a square of mWidth pixels, so a 400x300 cover scaled to 200 px gets 0.5 on one axis and about 0.667 on the other and comes out squashed. The comment in that method says this outright. The call has no way to ask for anything else, so every non-square cover in the notification is distorted.

toCircleBitmap takes the shorter edge as its side, but drawBitmap copies from the top-left corner with a rect of that side. A 300x200 bitmap therefore shows its left 200 columns rather than its middle. When the side is over 100 dp the method goes through scaleBitmap instead, which stretches the whole picture into a square. A small non-square cover is cut from the corner and a large one is squashed. Neither result is what people expect from round art, which is the centre of the picture at its true proportions.

The common fix is one small private helper, cropToCenterSquare. It returns a square bitmap untouched. For any other bitmap it skips half the surplus on the longer edge and cuts a square of the shorter edge with Bitmap.createBitmap(bitmap, left, top, side, side). For 400x300 the left offset is 50 and the square keeps columns 50 to 349. For 300x500 the top offset is 100 and it keeps rows 100 to 399. It recycles the input only when createBitmap returned a different object. This matches the recycling contract the file already states for its bitmap helpers.

scaleBitmap then crops first and scales the square with a single factor on both axes. Because the input is square, the output is still a square of mWidth pixels. Callers that expect a square of the given dp size get the same size they get today, without the distortion. Square covers, which are the common case, scale exactly as before. I considered a separate aspect-preserving variant that leaves the current method alone. But the current output has no legitimate use: a stretched cover is never the goal. A second method would leave the notification path wrong unless the service also changed.

One more problem sits in the existing recycle call. Bitmap.createBitmap with an identity matrix over the full, immutable source can return the source itself. That happens when the dp size converts to exactly the bitmap's width and height, so both factors are 1. The old code then recycles the bitmap it is about to return. With the square in hand I recycle it only when scaledBitmap differs from it. This belongs to the same rework, because the crop makes a factor of exactly 1 more likely whenever the shorter edge already equals the target.

Error handling also needs care. The old catch returned the input. With a crop in front, the input may already be recycled when a later step throws. So scaleBitmap keeps a local square that starts as the input and is replaced once the crop succeeds, and the catch returns that. If the crop itself throws, nothing has been recycled and the input comes back as before. A null input still throws inside the try and yields null as today. The file header says the helpers return the input on exceptions. That is no longer exactly true, so I am rewording it to "the newest bitmap they still hold".

toCircleBitmap follows the same pattern. It replaces bitmap with its centred square at the start. If the side exceeds dpToPx(100) it sends it through scaleBitmap, and then reads width back from the result instead of assuming dpToPx(100). If scaleBitmap fails and returns the unscaled square, the rect still matches the bitmap actually drawn. It no longer cuts a dp-sized piece from the corner of the larger square. The SRC_IN mask, the output allocation and the final recycle stay as they are, and their comments remain true. Take density 3.0, where 100 dp is 300 px, and a 900x600 cover. Today it becomes a squashed 300x300. With the change it becomes the centre 600x600 (columns 150 to 749) scaled by 0.5 to 300x300. A 300x200 cover today gives the left 200 columns. With the change it gives columns 50 to 249, and at that size no scaling happens.

The third flaw is in loadAlbumArt: inSampleSize is fixed at 2. That suits a 3000x3000 cover, which becomes 1500x1500. A 300x300 cover becomes 150x150, though, and on a dense screen the circle then stays at 150 px, or the notification path scales it back up and it goes soft. The decode cannot tell which case it is in because it never looks at the size. I am adding a bounds pass: inJustDecodeBounds = true, a decodeByteArray that only fills outWidth and outHeight, then a real decode with a chosen sample size.

For the choice I am adding calculateArtSampleSize. It takes the shorter edge of the screen from the application's DisplayMetrics, the same source dpToPx and spToPx use, which needs an import of DisplayMetrics. It returns 2 only when half the art's shorter edge is still at least that long, and 1 otherwise. I keep the ceiling at 2 on purpose. Allowing 4 or 8 would shrink large covers more than today, and callers size their output from whatever they get. Only small and mid-size covers change, and they change toward more detail. On a 1080x1920 screen, a 3000x3000 cover still halves to 1500x1500, since 1500 is at least 1080. A 1000x1000 cover stays 1000x1000 instead of dropping to 500x500.

The memory cost of that is bounded. A cover decodes at full size only when its halved shorter edge is below the screen's shorter edge. The largest full-size decode is therefore about twice the screen's short side on that edge. That is well within what the player already holds for screen-sized images.

I checked the edge cases. A cover with no art gives null from getEmbeddedPicture. The bounds pass then throws on data.length, and the catch returns the default drawable, as the existing comment says. Undecodable bytes leave outWidth at -1. The helper returns 1 for a non-positive shorter edge, and the real decode returns null as it does now. The finally block still releases the retriever on every path.

A test should pin down the crop offsets for wide and tall inputs (400x300 keeps x from 50, 300x500 keeps y from 100). It should check that scaleBitmap of a non-square bitmap produces a square of dpToPx(width) whose content is not distorted. It should check that a square bitmap whose side equals the target comes back unrecycled. For toCircleBitmap, the output side should be the shorter edge for small inputs and dpToPx(100) for large ones. For the sample size, a test should cover 2 for art whose halved shorter edge reaches the screen's shorter edge, 1 just below that, and 1 for unread bounds.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the player: API-level checks, dp and sp conversion through the application
- * context's display metrics, album-art loading with a drawable fallback, bitmap scaling and
- * circular cropping, duration formatting, MediaStore path lookup, and setting a track as the
- * default ringtone. getFilePath turns a content URI into a file path for setRingtone here and for
- * song deletion in MoreMenu. The bitmap helpers recycle their input once the new bitmap is built
- * and return the input when an exception is thrown, so callers should keep only the returned
- * bitmap.
+ * context's display metrics, album-art loading with a drawable fallback and a sample size chosen
+ * from the art and screen sizes, square bitmap scaling and circular cropping that both cut the
+ * centred square of non-square art, duration formatting, MediaStore path lookup, and setting a
+ * track as the default ringtone. getFilePath turns a content URI into a file path for setRingtone
+ * here and for song deletion in MoreMenu. The bitmap helpers recycle their input once a new bitmap
+ * is built and, when an exception is thrown, return the newest bitmap they still hold (the input
+ * or its centred square), so callers should keep only the returned bitmap.
  */
 package com.sk.upgrade.util;
 
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -70,9 +72,14 @@
             // the catch returns the default drawable.
             byte[] data = metadataRetriever.getEmbeddedPicture();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half width and half height, so a 1000x1000 cover
-            // becomes 500x500, about a quarter of the memory.
-            options.inSampleSize = 2;
+            // A first pass reads only the dimensions so the sample size can follow the art.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // A sample size of 2 decodes at half width and half height, so a 3000x3000 cover
+            // becomes 1500x1500, about a quarter of the memory; art whose halved shorter edge
+            // would fall below the screen's shorter edge is decoded at full size instead.
+            options.inSampleSize = calculateArtSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return BitmapFactory.decodeResource(context.getResources(), defDrawable);
@@ -88,6 +95,29 @@
     }
 
     /**
+     * Picks the sample size for decoding album art of the given pixel size. Art is decoded at half
+     * width and half height only when its shorter edge stays at least as long as the shorter edge
+     * of the screen; otherwise it is decoded at full size so small covers keep their detail.
+     *
+     * @param artWidth  width of the encoded art in pixels
+     * @param artHeight height of the encoded art in pixels
+     * @return 2 for art large enough to halve, otherwise 1
+     */
+    private static int calculateArtSampleSize(int artWidth, int artHeight) {
+        int artShort = Math.min(artWidth, artHeight);
+        // Bounds that could not be read come back as -1 and keep the full-size decode, which then
+        // returns null for data it cannot read.
+        if (artShort <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = MusicApplication.getAppContext().getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // On a 1080x1920 screen a 3000x3000 cover still halves to 1500x1500, while a 1000x1000
+        // cover stays 1000x1000 instead of dropping to 500x500.
+        return (artShort / 2 >= screenShort) ? 2 : 1;
+    }
+
+    /**
      * Convert Sp to pixels
      *
      * @param sp sp to convert to px
@@ -99,31 +129,38 @@
     }
 
     /**
-     * Creates a new bitmap with the specified size
+     * Creates a new square bitmap with the specified size. Non-square input is first cut down to
+     * its centred square, so the art is scaled evenly instead of being stretched.
      *
      * @param bitmap bitmap which needs to be scaled
-     * @param width  width of the scaled bitmap in dp
+     * @param width  width and height of the scaled bitmap in dp
      * @return Scaled bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width) {
-        try {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+        Bitmap square = bitmap;
+        try {
+            // A 400x300 bitmap becomes its middle 300x300 before scaling.
+            square = cropToCenterSquare(bitmap);
+            int side = square.getWidth();
             // width is in dp; on a screen with density 2.0, 100 dp gives 200 px.
             float mWidth = MusicUtils.dpToPx((float) (width));
+            // One factor for both axes keeps the art's proportions: the 300x300 square scaled to
+            // 200 px gets a factor of about 0.667 on each axis.
+            float scale = mWidth / side;
             Matrix matrix = new Matrix();
-            // Separate x and y factors make the result a square of mWidth pixels, so a 400x300
-            // bitmap scaled to 200 px gets factors 0.5 and about 0.667, stretching non-square art.
-            matrix.postScale(mWidth / bitmapWidth, mWidth / bitmapHeight);
-
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-                    bitmapHeight, matrix, false);
-            // The input is recycled once the scaled copy exists, so callers must switch to the
-            // returned bitmap.
-            bitmap.recycle();
+            matrix.postScale(scale, scale);
+
+            Bitmap scaledBitmap = Bitmap.createBitmap(square, 0, 0, side, side, matrix, false);
+            // The square is recycled once the scaled copy exists, so callers must switch to the
+            // returned bitmap. A factor of exactly 1 can hand back the same bitmap, which must
+            // then stay alive.
+            if (scaledBitmap != square) {
+                square.recycle();
+            }
             return scaledBitmap;
         } catch (Exception e) {
-            return bitmap;
+            // Before the crop succeeds this is still the input; afterwards it is the square.
+            return square;
         }
     }
 
@@ -223,19 +260,42 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of a bitmap. A square input is returned as it is; for
+     * any other input the new square is returned and the input is recycled.
+     *
+     * @param bitmap bitmap to crop
+     * @return Square bitmap whose side is the shorter edge of the input
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == bitmapHeight) {
+            return bitmap;
+        }
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        // Half the surplus on the longer edge is skipped, so a 400x300 bitmap keeps columns 50 to
+        // 349 and a 300x500 bitmap keeps rows 100 to 399.
+        int left = (bitmapWidth - side) / 2;
+        int top = (bitmapHeight - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
+
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         try {
+            // The side is the shorter edge and the square is cut from the middle, so a 300x200
+            // bitmap yields a 200 px square from columns 50 to 249.
+            bitmap = cropToCenterSquare(bitmap);
             int width = bitmap.getWidth();
-            // The side is the shorter edge, and the later drawBitmap copies from the top-left
-            // corner, so a 300x200 bitmap yields a 200 px square cut from its left part.
-            if (width > bitmap.getHeight()) {
-                width = bitmap.getHeight();
-            }
-            // Sides over 100 dp are first scaled down to a 100 dp square, then width is reset to
-            // that scaled size so the rect matches the new bitmap.
+            // Sides over 100 dp are scaled down to a 100 dp square; width is then read back from
+            // the bitmap actually kept so the rect always matches it.
             if (width > MusicUtils.dpToPx(100)) {
                 bitmap = MusicUtils.scaleBitmap(bitmap, 100);
-                width = MusicUtils.dpToPx(100);
+                width = bitmap.getWidth();
             }
             Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
